A web page opened through the starter cannot be given a title. Only the URL reaches the fragment, so the title is always null. Callers need a way to pass a title when they create the fragment, and it should survive recreation like the other fields.

The starter already handles a title in every other direction. `save` writes `getWbTitle()` under `WB_TITLE_KEY`, and `fill` reads `WB_TITLE_KEY` from saved state first and then from the arguments. Yet no `newInstance` ever puts that key into the arguments. The url-only factory documents this itself: wbTitle keeps its null default, so init sets a null title. The arguments branch for the title in `fill` can therefore never fire, and a caller who opens a link has no way to label the page.

I want a second url-mode factory that takes both `url` and `wbTitle` and writes both into the arguments. I leave the existing one-argument `newInstance(String)` exactly as it is. Routing it through the new factory with a null title would also put `WB_TITLE_KEY` into its arguments. That is probably harmless, but it means `fill` would start calling `setWbTitle(null)` where today it leaves the field alone, and I prefer not to change what current callers get. The url callers all pass a single string, and the info callers pass a Boolean literal first. So the new `(String, String)` overload clashes with neither `(String)` nor `(Boolean, String)`. Only a literal `null` as the first of two arguments would be ambiguous, and nobody writes that. The javadoc on the url-only factory should point to the titled variant, so readers know the title is no longer out of reach.

Consider an example. With `newInstance("page.html", "Help")` and no saved state, `fill` sees no saved bundle, finds `WB_TITLE_KEY` in the arguments and sets wbTitle to "Help". Today the equivalent call can only be `newInstance("page.html")`, and wbTitle stays null. After recreation, `save` has already written the title, so `fill` takes "Help" from saved state and not from the arguments. A null title passed explicitly is stored as a null string, so `fill` sets the title to null. That matches the current outcome.

A test should cover three things. It should create the fragment with a URL and a title, run `fill` with a null saved bundle, and check both fields. It should also round-trip through `save` and `fill` with a fresh bundle. Finally, it should confirm that `newInstance(String)` still leaves `WB_TITLE_KEY` out of the arguments.

@@ -23,13 +23,29 @@
     private static final String INFO_TYPE_KEY = "me.norratec.commlib.view.fragment.infoTypeStarterKey";
 
     /**
-     * Only url is passed; wbTitle keeps its null default, so init sets a null title.
+     * Only url is passed; wbTitle keeps its null default, so init sets a null title. Use the
+     * two-String variant to give the page a title.
      */
     public static WebViewFragment newInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
 
         Bundle args = new Bundle();
         args.putString(URL_KEY, url);
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * The page at url shown under wbTitle; a null wbTitle is stored as well and sets a null title.
+     */
+    public static WebViewFragment newInstance(String url, String wbTitle) {
+        WebViewFragment fragment = new WebViewFragment();
+
+        Bundle args = new Bundle();
+        args.putString(URL_KEY, url);
+        args.putString(WB_TITLE_KEY, wbTitle);
 
         fragment.setArguments(args);
 
